On the insert-break screen, a start time that rounds up to midnight lands on the wrong day. When the view model holds 23:60, the screen turns it into 0:00 but keeps the same date, so the break start jumps back almost 24 hours. On an overnight shift the label then shows the wrong date, and validation can reject a start that lies inside the shift. A start that rolls past midnight should fall on the following day, including at month and year ends, and the pickers, label, validation and summary should all agree on it.

The view model hands the start of the break over as five separate numbers: `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minuteOfHour`. The comment in `buildPickers` says that the stored minute can be 60, so the numbers do not always form a valid time. `LocalDateTime` rejects a minute of 60 and an hour of 24, so the screen has to normalise them before it can build a date from them.

The present normalisation is only half right. A minute of 60 is carried into the hour, which is correct. An hour of 24 is then set to 0, but the day is left alone. An hour of 24 means midnight at the end of the stored day, whereas an hour of 0 on the same day is midnight at its beginning. The two are 24 hours apart, and the comment even records that the check works "without moving the day".

The same block is written out four times: in `buildPickers`, `updateStartTime`, `validateFields` and `createBreakSummary`. All four copies contain the same mistake, so the screen is at least consistent with itself, but it is consistently wrong. It also means that correcting one copy alone would make things worse, because the label could then show one day while the validation checks another.

Take a shift from 23:58 on 3 March to 06:00 on 4 March, with the view model holding 3 March, hour 23 and minute 60. Under the present lines the minute becomes 0, the hour becomes 24 and then 0, and `dt` is 3 March 00:00. That is 23 hours and 58 minutes before the shift starts. The comment in `validateFields` says that a start of 8:59 fails the before-shift check on a 9:00 shift, so this start must fail it too, although the intended midnight lies two minutes into the shift.

With the new lines the same numbers give 3 March 00:00 plus one day, which is 4 March 00:00. That instant is after 23:58 on 3 March and before 06:00 on 4 March, so the start is accepted as long as the duration fits. The label is formatted from the same value and therefore reads 4 March when the pattern includes a date. An ordinary value such as 9:60 on 3 March still becomes 10:00 on 3 March, because its hour never reaches 24.

I want the rule to exist once, so I put it in a private method, `getBreakStart`, that returns a `LocalDateTime`. The four places then ask for the start instead of assembling it. The alternative is to add the extra day to each of the four copies, but the day would then have to travel through month and year changes as loose integers in every copy. Normalising inside the view model would be another option, but its properties are probably read elsewhere as well, and this screen can be corrected without changing what they return.

The carry has to go through the calendar and not through arithmetic on the day number. Adding 1 to `dayOfMonth` would turn 31 January into 32 January, which `LocalDateTime` refuses. I build the date with hour 0 first and then call `plusDays(1)`, so 31 January leads to 1 February and 31 December leads to 1 January of the next year.

In `createBreakSummary` the value is a `DateTime` and not a `LocalDateTime`, because it starts from the shift's own start and keeps its seconds, milliseconds and time zone. I keep that chain of `setCopy` calls and only feed it the fields of the common start. The order of the calls also holds at a month end: for a shift that starts on 31 January, setting the month to February first clamps the day to the last day of February, and setting the day to 1 then gives 1 February.

Moving the day creates one new hazard, in the date picker callback. The callback stores the picked year, month and day, and then opens the time picker. If the user cancels that second dialog, the hour and minute still come from the stored 23:60. With the day now rolling over, a user who confirms 4 March would end up with 5 March 00:00, one day later than the date that was picked.

For that reason the callback first reads the current start and writes its hour and minute into `overrideStartTimeHour` and `overrideStartTimeMinute`, before it replaces the date. In the example those are 0 and 0, so confirming 4 March and cancelling the time leaves 4 March 00:00. If the user goes on to choose a time, the time picker callback overwrites both fields. For a start that does not roll over, the fields receive the hour and minute that are already in effect.

The time picker alone needs no such step. When only a time is picked, its callback stores an hour and minute from the dialog, which never reach 24 or 60. The date still comes from the view model's own day, which the rollover has not altered, because `getBreakStart` computes the next day without writing it back. A user who sees midnight and changes it to 23:58 therefore gets 23:58 on the stored day.

The dialogs themselves must open on the corrected value. The date picker receives the year, month and day of the rolled start, so in the example it opens on 4 March and not on 3 March. The month is still passed as one less than the one-based value, as the existing comment describes. The time picker opens on 0:00 in this case, as it does today, since only the date was wrong.

One assumption still has to be checked in the view model: that `dayOfMonth` is the day before rounding, so that 23:60 does not arrive with a day that has already been advanced. The pairing of an hour of 23 with a minute of 60 makes this very likely, because code that had moved the day would probably have reset the hour too. What `insertBreakVM.save()` stores should follow the preview, but I would confirm that as well.

A test should fix the start at 23:60 on an overnight shift and check that the label, the validation and the preview all use 0:00 of the second day. It should repeat the case for 31 December, and check that 9:60 stays on its own day. A further case should confirm the second day in the date picker, cancel the time picker, and check that the start is still 0:00 on the confirmed day.

@@ -203,20 +203,9 @@
      * The start-time callbacks write override fields that the later update methods read back.
      */
     private fun buildPickers() {
-        val year = insertBreakVM.year
-        val monthOfYear = insertBreakVM.monthOfYear
-        val day = insertBreakVM.dayOfMonth
-        var hour = insertBreakVM.hourOfDay
-        var minute = insertBreakVM.minuteOfHour
-        // The stored minute can be 60, so it is rolled into the hour. Example: 9:60 becomes 10:00,
-        // and 23:60 becomes 24:00, which the next check turns into 0:00 without moving the day.
-        if (minute == 60) {
-            hour++
-            minute = 0
-        }
-        if (hour == 24) {
-            hour = 0
-        }
+        // The start dialogs open on the same start that the label and the summary use. When the
+        // stored time rolls past midnight, the date dialog opens on the following day.
+        val start = getBreakStart()
 
         // Start Date picker.
         context?.let {
@@ -226,6 +215,12 @@
                 it,
                 UIHelper.getDialogStyle(),
                 { _, y, m, d ->
+                    // Keeps the time that is in effect before the date is replaced. Otherwise a
+                    // stored 23:60 would move the picked date on by one more day when the time
+                    // picker is cancelled.
+                    val currentStart = getBreakStart()
+                    insertBreakVM.overrideStartTimeHour = currentStart.hourOfDay
+                    insertBreakVM.overrideStartTimeMinute = currentStart.minuteOfHour
                     insertBreakVM.overrideStartTimeYear = y
                     insertBreakVM.overrideStartTimeMonthOfYear = m + 1
                     insertBreakVM.overrideStartTimeDayOfMont = d
@@ -233,9 +228,9 @@
                     // the start is chosen as a date followed by a time.
                     insertBreakVM.timePicker.show()
                 },
-                year,
-                monthOfYear - 1,
-                day
+                start.year,
+                start.monthOfYear - 1,
+                start.dayOfMonth
             )
             // Limits the selectable dates to the timesheet's span. A missing start or end falls
             // back to 0 epoch milliseconds.
@@ -260,8 +255,8 @@
                     isValid(true)
                 }
             },
-            hour,
-            minute,
+            start.hourOfDay,
+            start.minuteOfHour,
             SettingService.getTimeFormat() == 24
         )
 
@@ -373,21 +368,7 @@
      * overrides.
      */
     private fun updateStartTime() {
-        val year = insertBreakVM.year
-        val monthOfYear = insertBreakVM.monthOfYear
-        val day = insertBreakVM.dayOfMonth
-        var hour = insertBreakVM.hourOfDay
-        var minute = insertBreakVM.minuteOfHour
-        if (minute == 60) {
-            hour++
-            minute = 0
-        }
-        if (hour == 24) {
-            hour = 0
-        }
-        // LocalDateTime rejects a minute of 60 or an hour of 24, which is why both are normalised
-        // before this call.
-        val dt = LocalDateTime(year, monthOfYear, day, hour, minute)
+        val dt = getBreakStart()
         binding.insertBreakStartTimeValue.text = DateTimeHelper.getInstance()
             .getLocalizedDateString(
                 dt.toDate(),
@@ -522,22 +503,11 @@
             return ErrorMessage(getString(R.string.insert_break_error_no_break), getString(R.string.insert_break_error_no_break_message))
         }
 
-        val year = insertBreakVM.year
-        val monthOfYear = insertBreakVM.monthOfYear
-        val day = insertBreakVM.dayOfMonth
-        var hour = insertBreakVM.hourOfDay
-        var minute = insertBreakVM.minuteOfHour
-        if (minute == 60) {
-            hour++
-            minute = 0
-        }
-        if (hour == 24) {
-            hour = 0
-        }
         // The break window is rebuilt from the view model. Example on a 9:00–17:00 shift: a start
         // of 8:59 fails the before-shift check, 17:01 fails the after-shift check, and 16:50 with
         // 0:15 ends at 17:05 and fails the duration check. A break ending exactly at 17:00 passes.
-        var dt = LocalDateTime(year, monthOfYear, day, hour, minute)
+        // On a 23:58–6:00 shift, a stored 23:60 is checked as 0:00 of the second day.
+        val dt = getBreakStart()
         var endDt = dt.plusHours(insertBreakVM.durationHour)
         endDt = endDt.plusMinutes(insertBreakVM.durationMinute)
 
@@ -775,27 +745,14 @@
         }
 
         // Always update summary if the alertDialog is not shown during validation.
-        val year = insertBreakVM.year
-        // Uses the same effective date and time as updateStartTime, normalised the same way.
-        val monthOfYear = insertBreakVM.monthOfYear
-        val day = insertBreakVM.dayOfMonth
-        var hour = insertBreakVM.hourOfDay
-        var minute = insertBreakVM.minuteOfHour
-
-        // Correction for an edge case. If hours isn't 24, but minutes is 60.
-        if (minute == 60) {
-            hour += 1
-            minute = 0
-        }
-        if (hour == 24) {
-            hour = 0
-        }
+        // Uses the same effective date and time as updateStartTime and validateFields.
+        val start = getBreakStart()
         // Starts from the shift's own start and replaces only the date, hour and minute fields, so
         // its seconds, milliseconds and time zone carry over. Example: a shift starting at 9:00:25
         // and a picked 9:10 give 9:10:25.
-        var dt: DateTime = DateTime(insertBreakVM.currentTimesheet.start).year().setCopy(year)
-            .monthOfYear().setCopy(monthOfYear).dayOfMonth().setCopy(day)
-            .hourOfDay().setCopy(hour).minuteOfHour().setCopy(minute)
+        var dt: DateTime = DateTime(insertBreakVM.currentTimesheet.start).year().setCopy(start.year)
+            .monthOfYear().setCopy(start.monthOfYear).dayOfMonth().setCopy(start.dayOfMonth)
+            .hourOfDay().setCopy(start.hourOfDay).minuteOfHour().setCopy(start.minuteOfHour)
         // Joda intervals include their start and exclude their end, so contains(shiftStart) is
         // true only when the shift start falls within the first minute of the break.
         val dtInterval = Interval(
@@ -947,6 +904,39 @@
     private fun isPaid() = insertBreakVM.breakType.equals("paid_break", true)
 
     /**
+     * The start of the break as a real calendar date and time, after any picker overrides. The
+     * start dialogs, the start label, the validation and the summary all take the start from here,
+     * so they agree on the day.
+     *
+     * The view model can hold a minute of 60 or an hour of 24, and LocalDateTime rejects both. A
+     * minute of 60 is rolled into the hour, and an hour of 24 is rolled into the next day.
+     * Examples: 9:60 on March 3 becomes 10:00 on March 3, 23:60 on March 3 becomes 0:00 on March 4,
+     * and 23:60 on December 31 becomes 0:00 on January 1 of the next year.
+     */
+    private fun getBreakStart(): LocalDateTime {
+        var hour = insertBreakVM.hourOfDay
+        var minute = insertBreakVM.minuteOfHour
+        if (minute == 60) {
+            hour++
+            minute = 0
+        }
+        // An hour of 24 is midnight at the end of the stored day, so it belongs to the next day.
+        val isEndOfDay = hour == 24
+        if (isEndOfDay) {
+            hour = 0
+        }
+        val start = LocalDateTime(
+            insertBreakVM.year,
+            insertBreakVM.monthOfYear,
+            insertBreakVM.dayOfMonth,
+            hour,
+            minute
+        )
+        // plusDays carries over month and year ends.
+        return if (isEndOfDay) start.plusDays(1) else start
+    }
+
+    /**
      * True when the shift starts and ends on different calendar dates. This decides both the date
      * prefix in timeFormat and whether editing the start opens the date picker first.
      */
